Both tests in the organization-screen test class can pass without checking what they claim to check. The removal test only asserts inside its loop over server users, so it passes silently if no user with code 1001 exists. Its text search for the quoted id also misses an organization id that is stored as a number. The settings test keeps whichever matching preference record comes last, so a duplicate record goes unnoticed. When no record matches, it fails with a bare null dereference. The server-side checks should fail clearly whenever the record they depend on is missing, duplicated or shaped differently.

Both tests check the server by scanning record lists from `AppTestSupport.server().records(...)`. The way they scan leaves gaps where a wrong server state still passes.

In the removal test, the final loop walks every `users` record. It only asserts inside `if ("1001".equals(u.get("userCode").getAsString()))`. If the fixture or the app ever stops producing a user with that code, or produces two, the loop runs without complaint. With zero matches the test passes and says nothing about the server. The check itself is `u.getAsJsonArray("_orgs").toString().contains("\"24\"")`. It only works if the ids are JSON strings. Suppose the server stores `_orgs` as `[24]`. Then the text is `[24]`, it does not contain `"24"` with quotes, and the assertion passes even though the organization was never left. The quotes guard against "124" and "240", but they trade that guard for blindness to numeric ids. The test also never shows that the server listed organization 24 before the removal, so the absence check could pass because the id was never there.

In the settings test, the loop over `userOrgPreferences` assigns `mine = o` on every match and keeps the last one. Suppose a bug makes the app create a second preference record instead of updating the first. The test then inspects only one of them and cannot tell which answer the server would give. If nothing matches at all, `mine` stays null, and `mine.get("sms")` throws a NullPointerException. That hides the real cause, which is that no preference record was written.

I want one rule for both places: exactly one server record must match the owner and organization, and the test asserts that count before it reads any fields. For the preference record I keep the existing loop and add a counter next to `mine`. Then `assertEquals(1, matches)` runs before the three flag assertions. With one record holding sms false, news false and emails true, the count is 1 and the old assertions run as before. With two matching records, the test now fails with an expected 1 but was 2. Before, it quietly checked the second record. With no matching record, it fails on the count instead of a null dereference.

For the user record I add a small private helper, `serverOrgsOf`, because the removal test needs the org list twice: once before the removal and once after. The helper scans `users` for the given `userCode` and asserts exactly one match. It then returns the `_orgs` entries as strings through `JsonElement.getAsString()`. That call turns both `"24"` and `24` into the string "24". Comparing with `List.contains("24")` then matches whole ids only, so "124" and "240" still do not match. This keeps the guard the old comment describes and drops the dependence on quoting. I rewrite that comment so it describes the comparison that now happens. The entries are probably plain primitives; if they were objects, `getAsString` would throw and the test would fail loudly rather than pass. I prefer that to a false pass.

Before clicking remove, the test asserts `serverOrgsOf("1001").contains("24")`. Take the demo fixture, where the user's `_orgs` is `["24"]`. Before the removal the helper returns the list ["24"], and the new precondition holds. After a correct removal it returns an empty list, and `assertFalse(...contains("24"))` holds, just as the old text check did. Now take a server that kept the id as a number, `[24]`. The old check passed. The new one gets ["24"] and fails, which is the point. If the user record is missing, the old loop passed vacuously, and the helper now fails on its count assertion.

No check is loosened. Every assertion that ran before still runs, on the same values whenever the server holds exactly one matching record. The local-store checks, the wait conditions and the visibility checks stay as they are. The helper needs `JsonElement` and `ArrayList`, so those two imports come in. Nothing outside this test class depends on its members, so the new private method affects no one else.

@@ -14,12 +14,14 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import in.co.minedor.pa24.AppTestSupport;
@@ -59,9 +61,16 @@
         assertTrue(stored.emails);
         List<JsonObject> onServer = AppTestSupport.server().records("userOrgPreferences");
         JsonObject mine = null;
-        // Scans every preference record on the server and keeps the last one that is owned by user
-        // 1001 and is for organization 24.
-        for (JsonObject o : onServer) if ("1001".equals(o.get("_owner").getAsString()) && "24".equals(o.get("orgId").getAsString())) mine = o;
+        int matches = 0;
+        // Scans every preference record on the server; exactly one must be owned by user 1001 and
+        // be for organization 24, since a duplicate would leave the server's answer ambiguous.
+        for (JsonObject o : onServer) {
+            if ("1001".equals(o.get("_owner").getAsString()) && "24".equals(o.get("orgId").getAsString())) {
+                mine = o;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
         assertFalse(mine.get("sms").getAsBoolean());
         assertFalse(mine.get("news").getAsBoolean());
         assertTrue(mine.get("emails").getAsBoolean());
@@ -77,6 +86,9 @@
         assertEquals(1, list.getAdapter().getItemCount());
         View row = Screens.row(list, 0);
         assertTrue(((TextView) row.findViewById(R.id.textview_listitem_name)).getText().toString().startsWith("Demo Community"));
+        // The server's user record lists the organization before the removal, so the absence
+        // check below does not pass by default.
+        assertTrue(serverOrgsOf("1001").contains("24"));
 
         row.findViewById(R.id.button_mli_remove).performClick();
         Screens.confirm();
@@ -87,10 +99,24 @@
         // With no organizations left, the screen shows its tutorial layout and hides the list.
         assertEquals(View.VISIBLE, manage.getView().findViewById(R.id.mol_layout_tutorial).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        // The organization ids are compared one by one as strings, so an id such as "124" or "240"
+        // does not match "24", and an id stored as a number is still found.
+        assertFalse(serverOrgsOf("1001").contains("24"));
+    }
+
+    /** Returns the organization ids listed on the server's one user record with the given user code. */
+    private static List<String> serverOrgsOf(String userCode) {
+        JsonObject user = null;
+        int matches = 0;
         for (JsonObject u : AppTestSupport.server().records("users")) {
-            // The array's JSON text is searched for the id with its quotes, so an id such as "124"
-            // or "240" does not match "24".
-            if ("1001".equals(u.get("userCode").getAsString())) assertFalse(u.getAsJsonArray("_orgs").toString().contains("\"24\""));
+            if (userCode.equals(u.get("userCode").getAsString())) {
+                user = u;
+                matches++;
+            }
         }
+        assertEquals(1, matches);
+        List<String> orgs = new ArrayList<>();
+        for (JsonElement e : user.getAsJsonArray("_orgs")) orgs.add(e.getAsString());
+        return orgs;
     }
 }
